When a reservation-record request fails, the screen always hides the list and shows the hint image as a retry button, even if records were already loaded. A failed pull-to-refresh or a failed load-more near the bottom therefore wipes out everything the user was reading. Failures should be kept in proportion. If rows are already on screen, they should stay, a short failure message should appear, and the next pull should ask for the right page again. The full-screen retry image should only be used when nothing has loaded yet, and it should then start again from the first page.

Today every request goes through initData, which calls getReservationRecord with the current page and num. The success callback either shows the empty-state image, handles a short last page by disabling load-more, or shows the normal list. It then resets or appends the adapter depending on isRefresh. The failure callback does the same thing no matter where the request came from: it ends the progress and both indicators, hides mLList, shows mImgHint, and attaches a click listener that reruns initData with whatever page and isRefresh the failed request used.

That one-size failure path is the weakness. onLoadMore increments page before calling initData, and onRefresh sets page back to 1 first. Either way the failure arrives when the adapter may already hold many rows. Take a user who has scrolled through pages 1 to 3 (30 rows with num at 10) and pulls for page 4. If that request fails, the list container is hidden, the user loses sight of the 30 rows, and page is left at 4. Tapping the image reruns page 4 with isRefresh false, which appends and makes the list visible again only if that retry succeeds. A failed pull-to-refresh on the same screen also hides all 30 rows, even though they are still valid.

The wanted behaviour depends on one fact: whether anything is already displayed. The adapter is the natural source for that, since it is what the list shows. It is handed to mList.setAdapter, so it is a list adapter and getCount tells me how many rows it holds. I will put this in a small hasLoadedRecords check instead of adding a separate "has data" flag. A flag could drift from the adapter, for example after a refresh that returns an empty first page and resets the adapter to nothing.

If rows are on screen, the failure should leave mLList visible and mImgHint hidden, and show a toast through Toaster, the same way the file already reports "已经到底了!". The message will be "加载失败，请重试!". Keeping the rows is only half of it, though. page also has to be put back. After a failed load-more, page already points at the page that failed. If it stays there, the next onLoadMore increments it again and silently skips that page. After a failed refresh, page is 1 while the screen still shows pages 1 to 3. The next load-more would then request page 2 and append duplicates.

Simply decrementing page on a load-more failure would fix the first case but not the second. So I will remember the last page that arrived successfully in a new field, loadedPage, set in the success callback right after the adapter is updated. A failure with rows on screen restores page from it. In the load-more example, page goes from 4 back to 3, and the next pull asks for 4 again. In the refresh example, page goes from 1 back to 3, and the next load-more asks for 4. Both match what the user sees. loadedPage starts at 0, but it is never used before a success, because the restore only runs when the adapter already holds rows, and rows only get there through a success.

The load-more switch needs the same care. onRefresh calls setPullLoadEnable(true) before the request, because the short-page branch may have turned it off. If the refresh then fails and the old list stays, load-more would be enabled again even when the displayed data ended on a short last page. To handle that, the success callback will also record hasMore as whether the page just received was full (size at least num). The failure path restores setPullLoadEnable(hasMore). For a full page 3 that stays true. If the last success was a short page of, say, 4 rows, it stays false, which matches what the success branch had set.

When nothing is on screen, the retry image still makes sense, and I keep its look: list hidden, hint visible, a click listener that reloads. The only difference is what the retry asks for. Instead of reusing whatever page and isRefresh the failed call had, the listener sets page to 1 and isRefresh to true, re-enables load-more, and calls initData. This does what a pull-to-refresh does.

In practice the adapter can only be empty when the failed request was a first page. load-more needs a visible list, and a refresh that emptied the adapter also reset page to 1. So for real inputs the request is the same as before. Making it explicit means the retry can never append to an empty adapter or start from a stale page.

I will move the failure handling out of the anonymous callback into two private helpers, one that keeps the loaded records and one that shows the retry hint. The callback then only ends the progress and indicators and picks a branch. This also keeps the retry listener's own initData call readable, since nesting another anonymous class inside the callback gets hard to follow. The helpers live next to stopLoad, which already does this kind of list-state work.

Edge cases I have checked against the code. The empty-first-page success path sets hasMore to false and loadedPage to 1, and leaves the adapter empty. A later failure then goes to the retry image, as it should. A success after a kept-list failure overwrites loadedPage and hasMore as usual. dismissProgress and stopLoad still run first on failure, so neither indicator keeps spinning in either branch. The hint image's background is not touched by the failure path now, and I leave that as it is. The header comment at the top of the class describes failure as always turning the image into a retry button, so it has to be corrected. The field comment gets a note on the two new fields. The old inline comment about rerunning the failed page goes away with the code it described.

Nothing outside this class changes. Callers only start the activity with an Intent and some extras, and onCreate, the extras read there, the title, the layout and the back-button tab selection all stay the same. No new import is needed: Toaster and View are already imported, and getCount comes from the adapter type that is already used.

A test should pin down four things. First, after a successful full page 1 followed by a failed load-more, the list is still visible, the hint is hidden, a toast is shown, and the next load-more requests page 2, not 3. Second, after three full pages and a failed refresh, the next load-more requests page 4 and load-more stays enabled. Third, after a short last page and a failed refresh, load-more stays disabled. Fourth, a failure on the very first load shows the retry image, and tapping it requests page 1 with the adapter being reset rather than appended to.

@@ -3,8 +3,9 @@
  * extras, sets the title, and calls registerEvent before initData, because initData's callbacks
  * use the adapter that registerEvent creates. A pull-to-refresh resets page to 1 and reloads;
  * load-more increases page and appends. Each response shows either the empty-state image, a
- * last-page state that disables load-more, or the normal list. A failure turns the hint image into
- * a retry button.
+ * last-page state that disables load-more, or the normal list. A failure while records are already
+ * on screen keeps them, shows a toast and rolls page back so the next pull asks again. A failure
+ * with nothing on screen turns the hint image into a retry button that reloads the first page.
  */
 package com.fennoza.view.record;
 
@@ -51,6 +52,12 @@
     private int page = 1;
     private int num = 10;
     private boolean isRefresh = true;
+    /**
+     * loadedPage is the last page that arrived successfully and hasMore tells whether that page was
+     * full. A failed request with rows already on screen rolls back to these values.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     private void  setAdapter() {
         adapter = new ReservationRecordAdapter(this);
@@ -86,6 +93,9 @@
                 } else {
                     adapter.addMore(reservation);
                 }
+                // Remember what is on screen now, so a later failure can return to it.
+                loadedPage = page;
+                hasMore = reservation.size() >= num;
                 stopLoad();
             }
 
@@ -93,15 +103,11 @@
             public void failure() {
                 dismissProgress();
                 stopLoad();
-                mLList.setVisibility(View.GONE);
-                mImgHint.setVisibility(View.VISIBLE);
-                // Tapping the hint image reruns initData with the page value that failed.
-                mImgHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                if (hasLoadedRecords()) {
+                    keepLoadedRecords();
+                } else {
+                    showRetryHint();
+                }
             }
         });
 
@@ -161,6 +167,44 @@
         mList.stopLoadMore();
     }
 
+    /**
+     * True when the adapter already holds rows from an earlier successful request.
+     */
+    private boolean hasLoadedRecords() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * A failed refresh or load-more leaves the rows on screen. page goes back to the last page that
+     * loaded, so the next pull asks for the failed page again, and load-more is restored to what
+     * that page allowed.
+     */
+    private void keepLoadedRecords() {
+        page = loadedPage;
+        mList.setPullLoadEnable(hasMore);
+        mLList.setVisibility(View.VISIBLE);
+        mImgHint.setVisibility(View.GONE);
+        Toaster.show("加载失败，请重试!");
+    }
+
+    /**
+     * Nothing is on screen yet, so the hint image becomes a retry button that loads the first
+     * page again, the same way a pull-to-refresh does.
+     */
+    private void showRetryHint() {
+        mLList.setVisibility(View.GONE);
+        mImgHint.setVisibility(View.VISIBLE);
+        mImgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                isRefresh = true;
+                mList.setPullLoadEnable(true);
+                initData();
+            }
+        });
+    }
+
     public String Id;
     public String Uid;
 
